Every cart row shows the struck-through original price, even when there is nothing to compare. With no original price the row shows a lone struck-through currency sign. When the original price equals or is below the current price, the row still suggests a discount that does not exist. The old price should appear only when it is really higher than what the customer pays now.

Today `convert` does two things to `tv_old_price` on every bind, whatever the data. It adds `Paint.STRIKE_THRU_TEXT_FLAG`, and it sets the text to the `rmb` string followed by `StringUtils.getValue(item.getOriginalPrice())`. Nothing checks whether that value means anything. Take an item with an empty original price. If `getValue` passes the empty string through, which is likely, the row shows only "¥" with a line through it. Take original "99.00" and current "99.00". The row shows "¥99.00" struck through next to the same current price. That reads as a markdown that is not real. A cart page should not hint at savings that are not there.

The fix is to decide, for each bind, whether the old price is worth showing, and set the view's visibility from that decision. I compare the two prices as numbers and not as strings, because "99" and "99.00" must count as equal. The current price already goes through `Double.parseDouble` in the price block, so parsing both values the same way fits the file. I keep the decision in a small private method at the bottom of the adapter so that `convert` does not gain another nested branch. I also feed it the same `StringUtils.getValue(...)` result that the text uses, so the check and the shown text always come from the same value.

For visibility I use `helper.setVisible`, which the adapter already uses for `tv_lose`, `ll_detail` and `tv_num`. I call it on every bind, with true as well as false. That matters for the same reason the comment on `cb_select` gives: a recycled view may have hidden the old price for an earlier item, so a valid discount row must switch it back on explicitly.

Edge cases follow from the method. An empty original price hides the view. If the current price is empty, the existing code clears `tv_price`, so there is nothing to compare against. In that case I show the old price only when it is above zero. If the original price cannot be parsed, I fall back to showing it, as today, so unexpected server text still appears. The same applies if the current price cannot be parsed, although that case would already throw in the price block below. Invalid items are not treated separately; the old price follows the same rule for them.

Some examples under the new code: original "199.00" with current "99.00" still shows "¥199.00" struck through. Original "99.00" with current "99.00" now hides the view, where before it showed "¥99.00". An empty original price now hides the view instead of showing a bare struck-through currency sign. A test should cover these three rows, plus a recycled row that goes from a hidden case to a discounted one and shows the old price again. Callers build the adapter only through the list constructor, which does not change.

@@ -52,6 +52,11 @@
                 .addOnClickListener(R.id.cb_select)
                 .addOnClickListener(R.id.ll_goods_add);
 
+        // Only show the struck-through price when it is a real discount; set it on every bind so
+        // a recycled row does not keep the previous item's visibility.
+        helper.setVisible(R.id.tv_old_price,
+                shouldShowOldPrice(StringUtils.getValue(item.getOriginalPrice()), item.getCurrentPrice()));
+
         // An empty price clears the text so a recycled row keeps no old value; otherwise the
         // string must parse as a double before saveDecimal formats it.
         if (TextUtils.isEmpty(item.getCurrentPrice())) {
@@ -86,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Whether the original price is worth showing: it must be present and higher than the current
+     * price. Unparseable values keep the old price visible.
+     */
+    private boolean shouldShowOldPrice(String originalPrice, String currentPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        try {
+            double original = Double.parseDouble(originalPrice);
+            if (TextUtils.isEmpty(currentPrice)) {
+                return original > 0;
+            }
+            return original > Double.parseDouble(currentPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
